The Vungle and Tapjoy callback tests only check readiness at the very end, after every adapter for the same unit id has loaded. A later load could clear an earlier adapter's readiness and hide an error callback that does nothing. Each adapter's readiness should be checked right after its own callback.

In vunglePlayErrorsClearReadiness the test loads the interstitial and sends it a NO_SERVE error. It then loads the rewarded video and the banner, sending each the same error. Only after all three loads does it compare "false false false" against the three isReady strings. The Tapjoy test has the same shape. It sends onRequestSuccess for an unrequested placement to the interstitial, loads the reward video and sends it the same call, and then checks "false false" once at the end.

Every adapter here is built from the same unit id, "app$placement". The Vungle adapters probably share placement state through VungleHelper, which is why tearDown calls VungleHelper.onDestroy. So loading the rewarded video or the banner may change what the interstitial reports. Suppose InterstitialPlayListener.onError stopped clearing readiness but the later loads still left the interstitial not ready. The final assertion would still read "false false false" and the test would pass. Today that assertion cannot tell an error callback that works from one that is masked by a later adapter's load.

I will read each adapter's isReady() right after its own callback, before the next adapter loads. For example, after the interstitial's onError("placement", error), the test will demand "false" at that point instead of only after two more loads. I keep the combined "false false false" and "false false" assertions as they are. They still pin down that readiness stays cleared once the other adapters have loaded, so no check is loosened. The reward list assertion for Vungle, "[ready, failed]", is unchanged, because the new checks only read isReady and add no events.

I am not adding a rewards check to the Tapjoy test, because nothing in these lines says whether a request without content reports to the reward listener. The comments that describe when readiness is read are reworded so they match the new order of checks.

@@ -133,14 +133,19 @@
     public void vunglePlayErrorsClearReadiness() {
         // One NO_SERVE exception is passed to all three play listeners.
         VungleException error = new VungleException(VungleException.NO_SERVE);
+        // Each adapter's readiness is read right after its own error, before the next adapter
+        // loads the same unit id, so a later load cannot hide an error that left it ready.
         VungleInterstitial interstitial = loaded(new VungleInterstitial(unit("interstitial"), ""));
         new VungleInterstitial.InterstitialPlayListener(interstitial).onError("placement", error);
+        assertEquals("false", interstitial.isReady());
         VungleRewardedVideo video = loaded(new VungleRewardedVideo(unit("rewardvideo"), ""));
         new VungleRewardedVideo.RewardPlayListener(video).onError("placement", error);
+        assertEquals("false", video.isReady());
         VungleLocalBanner banner = loaded(new VungleLocalBanner(unit("banner"), ""));
         new VungleLocalBanner.BannerPlayListener(banner).onError("placement", error);
-        // All three adapters drop readiness, but only the rewarded video reports to the reward
-        // listener, so a single failed follows its ready.
+        assertEquals("false", banner.isReady());
+        // All three adapters stay not ready after the others have loaded, but only the rewarded
+        // video reports to the reward listener, so a single failed follows its ready.
         assertEquals("false false false", interstitial.isReady() + " " + video.isReady() + " " + banner.isReady());
         assertEquals("[ready, failed]", rewards.toString());
     }
@@ -149,10 +154,12 @@
     public void tapjoyRequestWithoutContentFailsTheLoad() {
         TapjoyInterstitial interstitial = loaded(new TapjoyInterstitial(unit("interstitial"), ""));
         // A request success for a placement that was never requested counts as a request without
-        // content, so each adapter becomes not ready.
+        // content, so each adapter becomes not ready at once and stays so after the other loads.
         new TapjoyInterstitial.InterstitialPlacementListener(interstitial).onRequestSuccess(Tapjoy.getPlacement("unrequested", null));
+        assertEquals("false", interstitial.isReady());
         TapjoyRewardVideo video = loaded(new TapjoyRewardVideo(unit("rewardvideo"), ""));
         new TapjoyRewardVideo.RewardPlacementListener(video).onRequestSuccess(Tapjoy.getPlacement("unrequested", null));
+        assertEquals("false", video.isReady());
         assertEquals("false false", interstitial.isReady() + " " + video.isReady());
     }
 }
